When a community lookup comes back without any community, collecting the flow from `getEventPersonFromCommunityByUserId` fails with a bare `IllegalArgumentException` whose text is only "Required value was null." Nothing says which community was requested, and calling code cannot tell this case from any other illegal argument. Make this failure identifiable by its type, and have it give the requested community id both in its message and as a readable value. Existing handlers for `IllegalArgumentException` must keep working, and a community without a matching profile must still yield null. Document the failure where the lookup is described.

`getEventPersonFromCommunityByUserId` wraps its query in `CommunityPersonFlow`, and the nested `ApolloEventPersonCollector` reduces each `Data` object to one `BasicEventPersonInfo?`. The first thing its `emit` does is call `requireNotNull(value.community)`. With no message argument, that call throws an `IllegalArgumentException` with the standard text "Required value was null." The comment above the method mentions only the two null results, for `profiles` being null or empty, so the throwing case is undocumented as well.

The cause is that the collector knows too little. `communityId` is used to build the query and is then forgotten, because `CommunityPersonFlow` receives only the upstream flow. When `emit` finds no community, it has no id to report. `PersonRepository` calls `first()` on this flow, so the exception comes out of that call, far from the query arguments. A log entry would then say that something was null, but neither what it was nor for which request.

I will pass `communityId` through the flow class into its collector and throw a dedicated `MissingCommunityException` from there. The exception is nested in the client and public, so that calling code can catch it. It exposes the id as a property, so a handler does not have to parse the message. Extending `IllegalArgumentException` matters here: any handler written against the present type still matches, whereas a switch to `IllegalStateException` would let the failure slip past it.

The smallest alternative is to give `requireNotNull` a lazy message. That would fix the text, but a caller that wants to treat a missing community separately would still have to catch every `IllegalArgumentException` and inspect strings. Another option is a safe call on `community`, which would turn the failure into a null emission. I reject that because null already means that the community came back without a matching profile. Merging the two cases would hide a response that lacks the requested object, and it would change what callers receive today.

Take `userId` "u1" and `communityId` "c1" with a result whose `community` is null. Today the collector throws `IllegalArgumentException` with "Required value was null." With the new code it throws `MissingCommunityException` with the message "Response has no community for communityId='c1'", and its `communityId` property is "c1". If the result instead holds a community whose `profiles` is null, both versions emit null, because the chain of safe calls after the community check stays the same.

The quotes around the id in the message are deliberate. If a caller passes an empty string and the community is missing, the message ends in `communityId=''`, which shows plainly that the id was empty. I leave `userId` out of both the message and the exception. The missing object is the community, so the user id does not help to identify it, and exception messages tend to end up in logs where a user identifier is better avoided.

The timing of the failure does not move. The check still runs inside `emit`, once per upstream value and before anything is passed downstream for that value. Calling the method without collecting the flow therefore still cannot raise this exception. Values that were already emitted stay delivered, and a later result without a community ends the collection just as it does now. The comment on the method and the summary at the top of the file both need to mention the exception, since it becomes something that callers can rely on.

A test should feed one `Data` with a null `community` and check the exception type, its `communityId` and the message. It should also assert that the exception is an `IllegalArgumentException`, because that compatibility is easy to lose in a later cleanup. Two more cases should pin down that null `profiles` and an empty `nodes` list each emit null without throwing. A last case with a populated list should confirm that the first node's `basicEventPersonInfo` still arrives.

@@ -5,7 +5,8 @@
  * mutation. Three lookups wrap that data flow in small private Flow classes whose collectors
  * reduce each emitted Data object to one value before passing it on. A nullable eventId always
  * becomes two query arguments: the id or an empty string, plus a flag that is true only for a
- * non-empty id. The class keeps no mutable state.
+ * non-empty id. A community lookup whose result has no community fails with a
+ * MissingCommunityException that carries the requested id. The class keeps no mutable state.
  */
 package com.valsafen.android.internal.apiclients
 
@@ -43,6 +44,18 @@
         const val PAGE_SIZE = 80
     }
 
+    /**
+     * Thrown while collecting [getEventPersonFromCommunityByUserId] when a result has no community
+     * at all. A community without a matching profile is not an error and yields null instead.
+     *
+     * Extends IllegalArgumentException so that handlers for that type also cover this failure.
+     */
+    class MissingCommunityException(
+        val communityId: String
+    ) : IllegalArgumentException(
+        "Response has no community for communityId='$communityId'"
+    )
+
     fun getPeopleList(
         eventId: String?,
         viewId: String,
@@ -96,12 +109,14 @@
     }
 
     // Emits one value per upstream result: the first community profile's basic info, or null when
-    // profiles is null or empty.
+    // profiles is null or empty. A result without a community ends the collection with a
+    // MissingCommunityException, so null never stands for a missing community.
     fun getEventPersonFromCommunityByUserId(
         userId: String,
         communityId: String,
     ): Flow<BasicEventPersonInfo?> {
         return CommunityPersonFlow(
+            communityId,
             client.K(
                     EventPersonFromUserIdAndCommunityIdQuery(
                         userId,
@@ -172,21 +187,27 @@
         }
     }
 
+    // Keeps the requested communityId only to report it when a result has no community.
     private class CommunityPersonFlow(
+        private val communityId: String,
         private val flow: Flow<EventPersonFromUserIdAndCommunityIdQuery.Data>
     ) : Flow<BasicEventPersonInfo?> {
         override suspend fun collect(collector: FlowCollector<BasicEventPersonInfo?>) {
             flow.collect(
-                ApolloEventPersonCollector(collector)
+                ApolloEventPersonCollector(communityId, collector)
             )
         }
 
         class ApolloEventPersonCollector(
+            private val communityId: String,
             private val collector: FlowCollector<BasicEventPersonInfo?>
         ) : FlowCollector<EventPersonFromUserIdAndCommunityIdQuery.Data> {
             override suspend fun emit(value: EventPersonFromUserIdAndCommunityIdQuery.Data) {
+                val community = value.community
+                    ?: throw MissingCommunityException(communityId)
+
                 collector.emit(
-                    requireNotNull(value.community).profiles?.nodes?.firstOrNull()?.basicEventPersonInfo
+                    community.profiles?.nodes?.firstOrNull()?.basicEventPersonInfo
                 )
             }
         }
